The rule for when two stream identities count as the same is written only inside equals(), where it compares the fields directly. Code that holds just a type, a language and a FourCC has to repeat the comparison by hand through the getters, or build a throwaway identity. What null means for each part is likewise spread over comments on fields, constructor and parameters.

The class should state this rule once, in code and in documentation, and be able to answer it for three loose values. equals(), hashCode(), the getters and the constructor must keep behaving exactly as they do today.

This class exists to answer one question: are two stream indexes variations of the same stream? Today the answer is the return expression in equals(), which compares mStreamType by reference and passes mLanguage and mFourCC to Objects.equal. That expression reads the fields of another StreamIndexIdentity, so it serves only someone who already has two identities. Anyone with a type, a language and a FourCC in separate variables cannot reach it.

That need is real. The multi-period stream index code compares a type with getStreamType(), then a language and a FourCC with getLanguage() and getFourCC(), which is the same three-part rule written a second time. The two agree now, but nothing ties them together. If the language rule ever changed in equals(), the handwritten comparison would quietly keep the old meaning.

The documentation is scattered in the same way. The comment on mStreamType explains the reference comparison, the one on mLanguage explains how null behaves, the constructor carries its own remark about nulls, and its Javadoc opens with nearly the sentence that opens the class Javadoc. A reader has to gather the rule from several comments. I want the class Javadoc to state it in full and the fields to stand without their own versions. The null rejection then becomes a @throws line, where a caller looks for it, and the remark inside the constructor only says why the guarantee matters.

For the code, I add a public method, matches, that takes the three parts and returns whether this identity is made of them. equals() hands it the other identity's fields. I prefer this to a private helper because a private one would merely move the expression and leave outside code repeating it. Asking callers to build an identity and call equals() is the other route the class already offers, but it allocates an object for a yes-or-no question, and it throws for a null type or FourCC where a plain comparison just says no.

The method is final. The class can be subclassed, and an overridable matches would let a subclass alter what equals() returns while hashCode() still mixed the same three fields, which breaks the contract between them. With it final, the rule and the hash stay side by side in one class. A subclass that already declares a method with this exact signature would stop compiling; that is probably not the case anywhere, but it is worth a quick search.

The FourCC comparison can be simpler than it is. The constructor passes fourCC through Preconditions.checkNotNull, and the field is final, so mFourCC is never null and mFourCC.equals(fourCC) is safe. It gives what Objects.equal gives for a non-null left side, including false when the argument is null. The language has no such guarantee, so it stays with Objects.equal. The stream type stays with ==, and since mStreamType is never null, a null type given to matches yields false instead of an exception. I document that a null type or FourCC matches nothing, because it differs from how the constructor treats the same values.

Take an identity with some type T, language null and FourCC "AVC1", compared with one holding T, "en" and "AVC1". Under the present expression the types agree, Objects.equal(null, "en") is false, and equals() returns false. Under the new one, matches(T, "en", "AVC1") makes the same language check and also returns false. If the second identity has a null language too, both forms return true. For loose values, matches(T, null, "AVC1") on the first identity returns true with no second object, and matches(T, null, null) returns false because "AVC1".equals(null) is false.

Nothing else has to move. hashCode() still hashes mStreamType, mLanguage and mFourCC, so equal identities keep hashing alike; only its comment needs to point at matches, since that is now where the fields are compared. The getters keep their signatures, so the existing handwritten comparison compiles and gives the same answer. It can switch to the new method in its own time, and I leave it alone here.

Tests should pin matches for all parts equal, for each part differing alone, for a null language on both sides and on either side only, and for a null type and a null FourCC, which must return false without throwing. One more should check that for two plain identities equals() agrees with matches called on the other's getters, and that equal ones share a hash code. The constructor's NullPointerException for a null type or FourCC deserves a case as well, because the unguarded mFourCC.equals call depends on it.

@@ -6,29 +6,29 @@
 
 /**
  * Identifies a stream index so that variations can be compared.
+ * <p>
+ * Two identities of the same class are equal when all three of their parts agree, as decided by
+ * {@link #matches}: the stream type by reference, the language and the FourCC by value.
+ * <p>
+ * The stream type and the FourCC are always present. The language is optional and may be null; a
+ * null language agrees only with another null language, never with a given one.
  */
 public class StreamIndexIdentity {
-    /**
-     * Required; compared by reference in equals(), since it is matched with ==.
-     */
     private final StreamType mStreamType;
-    /**
-     * Optional; two identities with null language are equal to each other but not to one with a
-     * language.
-     */
     private final String mLanguage;
     private final String mFourCC;
 
     /**
-     * Identifies a stream index so that variations can be cross-checked.
+     * Creates an identity from the three parts that {@link #matches} compares.
      * @param streamType type of the stream; may not be null
      * @param language language of the stream; may be null
      * @param fourCC stream information; may not be null
+     * @throws NullPointerException if streamType or fourCC is null
      */
     public StreamIndexIdentity(final StreamType streamType, final String language,
                                final String fourCC) {
-        // A null type or fourCC throws NullPointerException here, so both are non-null in every
-        // instance.
+        // The type and fourCC are checked here once, so matches() can rely on both being non-null
+        // in every instance.
         mStreamType = Preconditions.checkNotNull(streamType, "streamType");
         mLanguage = language;
         mFourCC = Preconditions.checkNotNull(fourCC, "fourCC");
@@ -47,14 +47,13 @@
 
         StreamIndexIdentity that = (StreamIndexIdentity)o;
 
-        return mStreamType == that.mStreamType && Objects.equal(mLanguage, that.mLanguage)
-                && Objects.equal(mFourCC, that.mFourCC);
+        return matches(that.mStreamType, that.mLanguage, that.mFourCC);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals(), so equal identities hash alike and can serve as
-        // map keys.
+        // Uses the same three fields as matches(), which decides equals(), so equal identities hash
+        // alike and can serve as map keys.
         return Objects.hashCode(mStreamType, mLanguage, mFourCC);
     }
 
@@ -84,4 +83,21 @@
     public StreamType getStreamType() {
         return mStreamType;
     }
+
+    /**
+     * Tells whether this identity is made of the given parts, without the need to create another
+     * identity. A null type or fourCC matches nothing.
+     * <p>
+     * This is the only place that compares the parts. It is final because {@link #equals} relies on
+     * it and must stay consistent with {@link #hashCode}.
+     * @param streamType type of the stream to compare with
+     * @param language language of the stream to compare with; null matches only a null language
+     * @param fourCC stream information to compare with
+     * @return true if all three parts agree with this identity
+     */
+    public final boolean matches(final StreamType streamType, final String language,
+                                 final String fourCC) {
+        return mStreamType == streamType && Objects.equal(mLanguage, language)
+                && mFourCC.equals(fourCC);
+    }
 }
